The cart filter can only answer for one menu item at a time. A caller that needs the cart items for many menu items must ask once per item. Every question walks the whole cart again and reads the cart afresh, so the answers for one cart can come from different moments if it changes in between.

Let a caller ask for several menu items together and get one answer per item, in the order asked. Items that share a cart must be answered from a single reading of it. Asking for one menu item must keep working exactly as it does.

findMatchingItems takes one EatsFeatureContract, works out which list of cart items applies to it, and then loops over that whole list, keeping each CartItemModel whose menuItemId equals the id of the contract's menu item. That is fine for a single question. It is the only question the class accepts, though, so a menu with many entries has to be answered by repeating the entire procedure for each entry.

Two things go wrong with that repetition. The first is work: with n menu items and m cart items there are n times m comparisons, almost all of them failing. The second matters more to me. The item list is chosen inside the method, from the current cart state for a multiorder cart and from the single order otherwise, so each call does its own reading. If the cart changes halfway through a caller's loop, the early answers describe the old cart and the later ones the new cart, and the caller has no way to notice.

A small example shows the present behaviour. Take a single order holding three items whose menuItemId values are "a", "b" and "a", and a caller interested in "a", "c" and "b". Today that is three calls, three readings of the order and nine comparisons. The results are the first and third items, an empty list, and the second item. Those results are right as long as nothing changes between the calls, and I want to keep them while getting rid of the repeated readings.

The choice of list and the matching currently live in one method body, so the first step is to separate them. The part that picks the list becomes currentItems, which returns what used to be the local variable items, and its branches stay as they are. findMatchingItems then loops over currentItems and applies the same null-safe comparison. Its signature, its ArrayList result and the cart order of that result do not change, so code that calls it for one menu item gets what it gets now.

The new entry point is findMatchingItemsForAll, which takes a list of contracts. The simplest body would call findMatchingItems in a loop, but that would only move the repeated readings from the caller into this class. Instead I group a cart's items by menuItemId once and look up each contract in that grouping. For the example, the order is read once, the grouping holds "a" with two items and "b" with one, and the three lookups give the first and third items, an empty list, and the second item: the same answers, from one reading.

Contracts in one batch need not point at the same cart, so one grouping for the whole batch would be wrong. I keep one per cart. A contract whose state is a CartInMultiorder is keyed by that state, and every other contract is keyed by null, because all of those fall through to the single order. The null key cannot collide with a multiorder cart, since instanceof is false for null. This relies on equal CartInMultiorder values naming the same cart, which is probably so for a state object like this. If the class turned out to compare by identity, the answers would still match the carts, but a cart reached through two distinct instances would be read twice, so that is worth checking.

For the result I considered a map from menu item id to matches. That loses information when the same id is asked about in two carts, because one answer would overwrite the other. Keying by the contract itself would depend on how its implementations define equality. A list with one entry per contract, in the same order, avoids both problems, and a caller already holding the contracts can pair the two by position. An empty batch yields an empty list and never touches the cart.

The null rule needs care, because findMatchingItems deliberately lets an item with a null menuItemId match a menu item whose id is null. HashMap accepts a null key, so the grouping gives the same outcome without a special case. For other ids, the map lookup agrees with the direct comparison as long as the id type keeps equals and hashCode consistent, as ordinary string or boxed number ids do. Within each group the items are appended in cart order, so ordering matches too.

If two contracts ask for the same menu item in the same cart, handing both the same list from the grouping would let a change to one answer show up in the other. Today each call builds its own ArrayList, so I copy the matches into a fresh list for every contract. One limit remains: different carts in a batch are still read one after another, so the single reading holds per cart and not across the batch. The request is about items that share a cart, so I accept that and say so in the method's comment.

Tests should compare the batch with separate findMatchingItems calls over an unchanged cart, using the "a", "c", "b" example, a null id on both sides, a repeated contract, and a mix of single-order and multiorder contracts. One more should count how often the single order is read for several contracts and expect exactly one. The class comment also needs attention, since it says findMatchingItems does the cast to CartManagerImpl, and that now happens in currentItems.

@@ -1,8 +1,9 @@
 /*
  * Reads cart contents from a lazily created cart manager to find the cart items that belong to a
- * given menu item. A static helper also reorders a batch of cart requests while keeping their
- * revision numbers ascending. cartState is resolved on first use through its lazy initializer, and
- * findMatchingItems casts it to CartManagerImpl. normalizeRevisions does not touch that state.
+ * given menu item, or to each of several menu items asked about together. A static helper also
+ * reorders a batch of cart requests while keeping their revision numbers ascending. cartState is
+ * resolved on first use through its lazy initializer, and currentItems casts it to CartManagerImpl.
+ * normalizeRevisions does not touch that state.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import kotlin.collections.EmptyList;
@@ -60,7 +63,10 @@
         return arrayList2;
     }
 
-    public final ArrayList findMatchingItems(EatsFeatureContract eatsFeatureContract) {
+    /**
+     * Reads the items of the cart that the contract refers to, whichever menu item they belong to.
+     */
+    private List currentItems(EatsFeatureContract eatsFeatureContract) {
         List items;
         // A cart inside a multiorder is looked up from the current cart state; otherwise the
         // single order's items are used, with an empty list when there is no order or no items.
@@ -77,9 +83,12 @@
                 items = EmptyList.INSTANCE;
             }
         }
-        Iterable iterable = (Iterable) items;
+        return items;
+    }
+
+    public final ArrayList findMatchingItems(EatsFeatureContract eatsFeatureContract) {
         ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
+        for (Object obj : currentItems(eatsFeatureContract)) {
             // The comparison is null-safe, so an item whose menuItemId is null matches only a menu
             // item whose id is also null.
             if (Intrinsics.areEqual(((CartItemModel) obj).menuItemId, eatsFeatureContract.menuItem().id)) {
@@ -88,4 +97,47 @@
         }
         return arrayList;
     }
+
+    /**
+     * Finds the cart items of several menu items together. The result has one list per contract, in
+     * the same order. Contracts that share a cart are answered from a single reading of that cart;
+     * different carts are read one after another.
+     */
+    public final List<List<CartItemModel>> findMatchingItemsForAll(List<EatsFeatureContract> contracts) {
+        // Keyed by the multiorder state, or by null for the single order that all other contracts use.
+        Map<Object, Map<Object, List<CartItemModel>>> carts = new HashMap<>();
+        List<List<CartItemModel>> result = new ArrayList<>(contracts.size());
+        for (EatsFeatureContract contract : contracts) {
+            Object state = contract.multiorderState();
+            Object cartKey = state instanceof MultiorderCartState.CartInMultiorder ? state : null;
+            Map<Object, List<CartItemModel>> itemsById = carts.get(cartKey);
+            if (itemsById == null) {
+                itemsById = groupByMenuItemId(currentItems(contract));
+                carts.put(cartKey, itemsById);
+            }
+            // Each contract gets its own list, even when two of them ask for the same menu item.
+            List<CartItemModel> matches = new ArrayList<>();
+            List<CartItemModel> found = itemsById.get(contract.menuItem().id);
+            if (found != null) {
+                matches.addAll(found);
+            }
+            result.add(matches);
+        }
+        return result;
+    }
+
+    private static Map<Object, List<CartItemModel>> groupByMenuItemId(List items) {
+        // HashMap accepts a null key, so null ids match each other here as in findMatchingItems.
+        Map<Object, List<CartItemModel>> itemsById = new HashMap<>();
+        for (Object obj : items) {
+            CartItemModel item = (CartItemModel) obj;
+            List<CartItemModel> group = itemsById.get(item.menuItemId);
+            if (group == null) {
+                group = new ArrayList<>();
+                itemsById.put(item.menuItemId, group);
+            }
+            group.add(item);
+        }
+        return itemsById;
+    }
 }
